`RunnableDispatcher.run()` should read as a table that maps each kind to an action, but long inline bodies break it up. Kind 5 and the fallback branch take up most of a screen each, with control flow nested several levels deep, and kinds 9, 22 and 28 spend more statements than their work needs. That makes it hard to find a kind or to check what it does. Make the dispatch easy to scan and the long actions easy to follow on their own. Behaviour must stay the same for every kind, including cast failures, log texts and call order.

The job of `run()` is to pick an action by `kind`, cast `target` and `argument`, and perform that action. For kinds such as 3, 4, 6 and 7 this takes one line, and the casts in that line document what the kind expects. Kind 5 and the `else` branch are different, because they hold whole algorithms inside the `when`. A reader looking for a particular kind has to scroll past future-settling rules and popup layout to reach it.

Nesting is the second half of the problem. In the `else` branch, the code that builds the popup sits inside a `try`, inside the `else` of a null check, inside an `if` on the current popup, inside the `when`. The two situations in which nothing is shown are simple, yet their conditions wrap everything else. Kind 5 has a `try` within an `else` within another `try`, and all of that starts at the indentation of a branch body.

I want both of these actions to become private functions with typed parameters, while the casts stay in the `when`. The signature then states the types once, and the branch becomes a single line like its neighbours. The casts also keep their timing. Arguments are evaluated left to right, so `target` is still cast before `argument`, and both casts still happen before any of the work starts.

That timing matters most for kind 5. Today the casts come before the outer `try`, so a wrong `argument` throws `ClassCastException` and `future.complete(null)` is never called. If the new function took untyped values and cast them inside its `try`, the `finally` block would complete the future on a bad argument. Casting at the call site avoids that.

Inside the kind 5 function I keep the nested `try` as it is. It is tempting to flatten it into one `try` with two `catch` clauses and a `finally`, but that would not be equivalent. At present only a throwable from `FutureHelpers.getDone(source)` is passed to `future.fail`. An exception from `source.isCancelled` or `future.cancel(false)` propagates after `complete(null)` has run, whereas a flat version would hand it to `fail` instead. Losing two levels of indentation by leaving the `when` is enough here.

As an example for kind 5, take a source that finished with an `ExecutionException` whose cause is an `IllegalStateException`. Today `getDone` throws, `future.fail` receives the `IllegalStateException`, and `future.complete(null)` follows. With the separate function the sequence is identical. For a cancelled source, `future.delegate` becomes null, then `future.cancel(false)` is called, then `complete(null)`, again the same before and after.

The loading message gains more from restructuring, because guard clauses suit it. The present condition proceeds when `popupWindow == null || !popupWindow.isShowing`. Its exact negation is that the popup is non-null and showing, so the function can return at once in that case. The second guard logs that the activity isn't available and returns. What remains is the `try` that builds and shows the popup, at one level of nesting.

I also want better local names there. The code calls the existing popup `popupWindow` and the one it creates `popupWindow2`, which forces the reader to remember which is which. Naming the first `shownPopup` lets the new one be plain `popupWindow`. The assignments to `task.messageView` and `task.popupWindow` must stay after `showAtLocation`, because a `BadTokenException` is meant to leave the earlier values in place.

Suppose `task.popupWindow` is null, the activity is available, the visible frame has a `top` of 63 and the message is "Loading". Both forms inflate the view, set its text to "Loading", and call `showAtLocation` on the decor view with 0, 0 and 63. If `task.popupWindow` is already showing, the present code skips the whole body without asking for an activity, and the first guard returns at the same point, so `currentActivity()` is still not called.

The smaller branches need only a tidier form, not functions of their own. Kind 9 drives an iterator by hand with `hasNext` and `next`, which is what a `for` loop over the same `CopyOnWriteArrayList` does. The loop still obtains one iterator at the start, so it still walks a snapshot, and each element is still cast just before `resumeWithActivity` is called on it. A wrong element therefore fails only after the earlier ones have been resumed.

Kind 22 names two locals and then passes them straight to one call, so it fits on one line like kinds 20 and 21. This is the kind I know to be in use: `ActivityFunction0` posts it to a main-looper `Handler` with its activity and a `backDispatcher`. The constructor and the meaning of the number do not change, so that call compiles and behaves as it does today. Both casts stay non-null casts, in the same order.

Kind 28 checks a nullable `handler` and then posts to it, which is a safe call. With a null handler, `handler?.post(...)` does not evaluate its argument, so no `AudioEventTask` is created, just as now. With a handler present, one task is built from `store`, `event` and 1, and it is posted once.

I considered giving every multi-statement branch its own function, but I don't think that pays off. Kind 10, for instance, is a short `try` and `finally` that reads well where it stands, and moving it would only send the reader elsewhere. Replacing the integers with named constants is another option, but it answers a different question and would mean settling on a name for every kind. A short remark above the `when` can say that the two longest actions live below it.

Tests should pin the order of effects, since that is what a restructuring like this could disturb. For kind 5 I would cover a cancelled, a failed and a successful source, and check that `complete(null)` comes last each time, plus a wrongly typed `argument` that must leave the future untouched. For the fallback branch I would cover a popup already showing, a missing activity, and a `BadTokenException` from `showAtLocation`, checking the log text and that both `task` fields keep their old values.

@@ -66,7 +66,8 @@
 
     override fun run() {
         // Any kind outside 0 to 28, including negative values, falls through to the else branch,
-        // which expects target to be a RemoveTask.
+        // which expects target to be a RemoveTask. The casts stay in this table, while the two
+        // longest actions, kind 5 and the else branch, are private functions below it.
         when (kind) {
             0 -> com.ironsource.A6.b(target as com.ironsource.A6?, argument as Callback?)
             // Kind 1 passes the sharing argument first and the handler second, the reverse of the
@@ -78,40 +79,15 @@
             2 -> ActivityHandler.g(target as ActivityHandler?, argument as AdjustConfig?)
             3 -> SelnodexFlowViewManager.b(target as FlowView?, argument as SelnodexFlowViewManager?)
             4 -> SelnodexOnboardingViewManager.a(target as SelnodexOnboardingView?, argument as SelnodexOnboardingViewManager?)
-            5 -> {
-                val future = target as ChainedFuture
-                val source = argument as ListenableFuture<*>
-                // A cancelled source clears the future's delegate and then cancels the future
-                // without interrupting. Otherwise getDone reads the finished source: an
-                // ExecutionException is unwrapped so fail receives its cause, and any other
-                // throwable goes to fail unchanged. The finally block calls complete(null) on
-                // every path, including after cancel or fail.
-                try {
-                    if (source.isCancelled) {
-                        future.delegate = null
-                        future.cancel(false)
-                    } else {
-                        try {
-                            FutureHelpers.getDone(source)
-                        } catch (e: ExecutionException) {
-                            future.fail(e.cause)
-                        } catch (e: Throwable) {
-                            future.fail(e)
-                        }
-                    }
-                } finally {
-                    future.complete(null)
-                }
-            }
+            5 -> settleFromSource(target as ChainedFuture, argument as ListenableFuture<*>)
             6 -> (target as ChainedFuture).complete(argument as PendingResult?)
             7 -> MathUtils.applyUpdates(target as SparseHolder?, argument as LongSparseArray<*>?)
             8 -> (target as ActivityResumer).resumeWithActivity(argument as AppCompatActivity?)
             9 -> {
                 val holder = target as MultiHolder
                 val activity = argument as AppCompatActivity?
-                val iterator = (holder.primary as CopyOnWriteArrayList<*>).iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next() as ActivityResumer).resumeWithActivity(activity)
+                for (resumer in holder.primary as CopyOnWriteArrayList<*>) {
+                    (resumer as ActivityResumer).resumeWithActivity(activity)
                 }
             }
             10 -> {
@@ -140,11 +116,7 @@
             19 -> BlobCollector.a(target as ReactApplicationContext?, argument as BlobModule?)
             20 -> com.ironsource.C6.b(target as com.ironsource.C6?, argument as Callback?)
             21 -> CacheCleanupService.b(target as CacheCleanupService?, argument as SelnodexUI.MediaCacheConfiguration?)
-            22 -> {
-                val activity = target as ComponentActivity
-                val dispatcher = argument as BackDispatcher
-                ComponentActivity.`_access$addObserverForBackInvoker`(activity, dispatcher)
-            }
+            22 -> ComponentActivity.`_access$addObserverForBackInvoker`(target as ComponentActivity, argument as BackDispatcher)
             23 -> {
                 val source = target as PlaybackSource?
                 val lifecycle = argument as ProbeLifecycle
@@ -182,45 +154,67 @@
                 val event = argument as Event?
                 val store = (holder.value as AudioRendererHost).audioEvents
                 val handler = store.handler as Handler?
-                if (handler != null) {
-                    handler.post(AudioEventTask(store, event, 1))
-                }
-            }
-            else -> {
-                val task = target as RemoveTask
-                val message = argument as String?
-                val popupWindow = task.popupWindow as PopupWindow?
-                if (popupWindow == null || !popupWindow.isShowing) {
-                    val activity: Activity? = (task.activityProvider as CurrentActivityProvider).currentActivity()
-                    if (activity == null) {
-                        FrescoLogger.log("ReactNative", "Unable to display loading message because react activity isn't available")
-                    } else {
-                        try {
-                            val rect = Rect()
-                            activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-                            // rect.top is where the window's visible area starts, and it becomes
-                            // the popup's y offset so the message is not placed above that area.
-                            val top = rect.top
-                            val inflater = activity.getSystemService("layout_inflater") as LayoutInflater
-                            val textView = inflater.inflate(R.layout.dev_loading_view, null) as TextView
-                            textView.text = message
-                            // -1 and -2 are LayoutParams.MATCH_PARENT and WRAP_CONTENT, so the
-                            // message spans the full width at its own height; isTouchable false
-                            // keeps the popup from taking touch events.
-                            val popupWindow2 = PopupWindow(textView, -1, -2)
-                            popupWindow2.isTouchable = false
-                            popupWindow2.showAtLocation(activity.window.decorView, 0, 0, top)
-                            // Both fields are set only after showAtLocation succeeds, so the next
-                            // call sees this popup showing and skips it, while a BadTokenException
-                            // leaves the earlier values in place.
-                            task.messageView = textView
-                            task.popupWindow = popupWindow2
-                        } catch (e: WindowManager.BadTokenException) {
-                            FrescoLogger.log("ReactNative", "Unable to display loading message because react activity isn't active, message: " + message)
-                        }
-                    }
-                }
-            }
+                handler?.post(AudioEventTask(store, event, 1))
+            }
+            else -> showLoadingMessage(target as RemoveTask, argument as String?)
+        }
+    }
+
+    private fun settleFromSource(future: ChainedFuture, source: ListenableFuture<*>) {
+        // A cancelled source clears the future's delegate and then cancels the future without
+        // interrupting. Otherwise getDone reads the finished source: an ExecutionException is
+        // unwrapped so fail receives its cause, and any other throwable goes to fail unchanged.
+        // The finally block calls complete(null) on every path, including after cancel or fail.
+        try {
+            if (source.isCancelled) {
+                future.delegate = null
+                future.cancel(false)
+            } else {
+                try {
+                    FutureHelpers.getDone(source)
+                } catch (e: ExecutionException) {
+                    future.fail(e.cause)
+                } catch (e: Throwable) {
+                    future.fail(e)
+                }
+            }
+        } finally {
+            future.complete(null)
+        }
+    }
+
+    private fun showLoadingMessage(task: RemoveTask, message: String?) {
+        val shownPopup = task.popupWindow as PopupWindow?
+        if (shownPopup != null && shownPopup.isShowing) {
+            return
+        }
+        val activity: Activity? = (task.activityProvider as CurrentActivityProvider).currentActivity()
+        if (activity == null) {
+            FrescoLogger.log("ReactNative", "Unable to display loading message because react activity isn't available")
+            return
+        }
+        try {
+            val rect = Rect()
+            activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+            // rect.top is where the window's visible area starts, and it becomes the popup's y
+            // offset so the message is not placed above that area.
+            val top = rect.top
+            val inflater = activity.getSystemService("layout_inflater") as LayoutInflater
+            val textView = inflater.inflate(R.layout.dev_loading_view, null) as TextView
+            textView.text = message
+            // -1 and -2 are LayoutParams.MATCH_PARENT and WRAP_CONTENT, so the message spans the
+            // full width at its own height; isTouchable false keeps the popup from taking touch
+            // events.
+            val popupWindow = PopupWindow(textView, -1, -2)
+            popupWindow.isTouchable = false
+            popupWindow.showAtLocation(activity.window.decorView, 0, 0, top)
+            // Both fields are set only after showAtLocation succeeds, so the next call sees this
+            // popup showing and skips it, while a BadTokenException leaves the earlier values in
+            // place.
+            task.messageView = textView
+            task.popupWindow = popupWindow
+        } catch (e: WindowManager.BadTokenException) {
+            FrescoLogger.log("ReactNative", "Unable to display loading message because react activity isn't active, message: " + message)
         }
     }
 }
